Adding several images at once is wasteful and noisy on the goods release form. Picking images from the gallery, replaying saved images when the step is rebuilt, and applying a drag reorder all add images one at a time. Each single image sets a new pager adapter, redraws every dot and queues another page-and-button update. When several images fail to load, one toast appears for each. The drag reorder also keeps its own empty-list branch that sets the buttons by hand. I want each of these sources to add its images as one batch, with one rebuild and at most one failure toast per batch.

Today every image enters the form through addImageView(String). That method builds an ImageView, loads the local file into it and appends the view and the path to imageViewsTop and paths. It then calls viewPager.setObjects(paths) and sets a brand new anonymous PagerAdapter. It clears bitmapDotsTop and mainTopDot, builds one dot per image with dot 0 lit, and sends message 108. Everything sits in one try block, and any exception posts the "添加图片失败" toast through message 100.

Three callers feed it in a loop. initDate replays GoodsReleaseMainActivity._paths one path at a time. The picker branch of onActivityResult, request code 22, walks the selectedImages list. The drag receiver clears the lists and, for a non-empty list, walks tPaths. The comments already admit the cost: saved images are replayed one by one, so the adapter and dots are rebuilt once per path.

Take an example. One image is already shown and the user picks three more. Today that gives three adapters in a row, dot rows of 2, then 3, then 4 views, and three 108 messages. Each of those messages toggles the select buttons and calls setCurrentItem on a pager whose adapter was just replaced. Only the last rebuild matters. If two of the three picked files fail inside UILUtils.displayLocalImage, the user gets two identical toasts. With the batch approach the same pick sets one adapter and builds one row of 4 dots. It sends one 108 message, which moves to page 3. Both failures collapse into a single toast.

The drag receiver has a second weakness. When tPaths is empty it bypasses addImageView. It sets original_select_pic and select_pic by hand and installs a separate empty adapter whose isViewFromObject always returns false. That duplicates what message 108 already does when imageViewsTop is empty: show the original button and hide the compact one. So the same "no images" state is reached by two different routes.

I want the image-list handling split into two parts. addImageViews takes a list of paths, loads each one on its own, appends the ones that load to both imageViewsTop and paths, and then calls a private rebuildImagePager exactly once. rebuildImagePager contains what used to be the second half of addImageView: setObjects, the adapter, the dot loop and the 108 message. The dot loop, its highlighting and the adapter's getCount and instantiateItem stay exactly as they are. Those lines simply move from the end of addImageView into the new method at the same indentation.

addImageView(String) stays public with the same signature. The camera branch and probably other code call it with one path. It becomes a thin wrapper that puts the single path into a list and hands it to addImageViews. For one image nothing visible changes: one adapter, one dot row, one 108 message. The same toast appears if the load fails.

Inside addImageViews each path gets its own try around creating the view, loading the image and setting the scale type. A path that throws is printed, marks the batch as failed and is skipped with continue. Only after the view is ready are the view and its path appended together. The rest of the batch still arrives, as it did when the loop lived in the callers. After the loop the pager is rebuilt, and if anything failed one message 100 is posted with the unchanged text. The local view variable is assigned only inside the try, but the catch always ends in continue, so the compiler accepts the later use.

I thought about keeping one adapter as a field and calling notifyDataSetChanged instead of creating a new adapter for each rebuild. The adapter uses the ImageView itself as the page key and does not override getItemPosition. After a drag reorder the pager would therefore treat every existing page as unchanged and keep the old order. Setting a fresh adapter per rebuild, as the code already does, avoids that. Doing it once per batch removes the waste without touching that behaviour.

One small adjustment belongs in the adapter. destroyItem removes imageViewsTop.get(position) from the container. Because the adapter reads the shared list live, that index can point at a different view after a reorder, or past the end after a clear. The exception is swallowed. The pager passes the page key back as object, and that key is the view, so removing (View) object is always the right view. The pager's own cleanup in setAdapter probably covers most of the old cases, but the keyed removal does not depend on that.

The drag receiver becomes simpler. It clears imageViewsTop and paths and passes tPaths to addImageViews. rebuildImagePager clears bitmapDotsTop and mainTopDot itself, so the receiver no longer needs to. An empty tPaths now takes the normal route: the fresh adapter reports a count of 0, no dots are drawn, and message 108 shows the original button and hides the compact one. The setCurrentItem(-1) that follows already sits in a try that swallows errors. Setting the buttons through the handler instead of inline only defers them to the next main-loop turn.

An empty list passed to setObjects deserves a thought. The old code passed the same live paths object every time, so after paths.clear() in the receiver the pager already held an empty list. Handing it the empty list directly changes nothing there. A null tPaths still throws a NullPointerException right after the clears, as tPaths.size() did before. A null picker list still throws inside the outer try of onActivityResult and is caught there.

initDate changes slightly for a form with no saved images. It used to do nothing. Now it installs an empty adapter and sends 108, which shows original_select_pic and hides select_pic. That is probably the layout's starting state anyway, and it matches what a drag to an empty list produces. The catch in rebuildImagePager keeps the toast for pager or dot failures. Its comment has to say that the images have already joined the lists and stay there, rather than that the lists "may" hold the entry. The file header and the comment on viewPager both name addImageView as the single entry point, so both need new wording. List needs a new import.

A test can use the step-1 activity that the release screen hosts under its simple class name. Calling addImageViews with three paths should leave mainTopDot with exactly 3 children and the pager adapter with a count of 3. Sending the drag broadcast with an empty paths extra should, once the handler runs, leave original_select_pic visible, select_pic gone and the adapter count at 0. Sending it with a reordered list should leave paths in that exact order, so that save() clones the new order into GoodsReleaseMainActivity._paths.

@@ -3,7 +3,8 @@
  * button and a pager of chosen images. Form values live in static fields of
  * GoodsReleaseMainActivity, so save() copies the inputs out and initDate() reads them back when
  * the screen is rebuilt. Images from the camera, the local picker or a drag-reorder broadcast all
- * pass through addImageView, which keeps the image views, paths and indicator dots in step. Back,
+ * pass through addImageViews as one batch per source, which keeps the image views, paths and
+ * indicator dots in step and rebuilds the pager once per batch. Back,
  * cancel, next-step and commit actions are sent as broadcasts rather than handled here, and each
  * is preceded by save() where the inputs matter.
  */
@@ -41,6 +42,7 @@
 import com.zhy.imageloader.LocalListImageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kankan.wheel.widget.activity.CitiesActivity;
 
@@ -53,8 +55,8 @@
 	private final int QYXZ_LIFE = 1011,/* 请求码，选择发货地区 */GOODS_TYPE = 1012;/* 请求码，所属栏目 */
 
 	/**
-	 * Shows one ImageView per entry in paths; addImageView hands it the path list and a fresh
-	 * adapter each time.
+	 * Shows one ImageView per entry in paths; rebuildImagePager hands it the path list and a fresh
+	 * adapter once per batch of added images.
 	 */
 	private ViewPagerGoodsOption viewPager;
 	private LinearLayout backBtn, mainTopDot;
@@ -133,10 +135,8 @@
 
 		et_tgyj.setText(GoodsReleaseMainActivity._tgyj);
 
-		// Saved images are replayed one by one, so the adapter and dots are rebuilt once per path.
-		for (int i = 0; i < GoodsReleaseMainActivity._paths.size(); i++) {
-			addImageView(GoodsReleaseMainActivity._paths.get(i));
-		}
+		// Saved images are replayed as one batch, so the adapter and dots are rebuilt only once.
+		addImageViews(GoodsReleaseMainActivity._paths);
 	}
 
 	private void initView() {
@@ -180,15 +180,52 @@
 	 * @param path
 	 */
 	public void addImageView(String path) {
-
-		try {
-			ImageView imageView = new ImageView(this);
-			UILUtils.displayLocalImage(this, path, imageView);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		ArrayList<String> single = new ArrayList<String>();
+		single.add(path);
+		addImageViews(single);
+	}
+
+	/**
+	 * Adds a batch of images in order and rebuilds the pager and the dots once for the whole
+	 * batch. A path joins imageViewsTop and paths only after its view is ready, so one image that
+	 * fails to load is skipped and the rest of the batch still arrives.
+	 * 
+	 * @param newPaths
+	 */
+	public void addImageViews(List<String> newPaths) {
+		boolean failed = false;
+		for (int i = 0; i < newPaths.size(); i++) {
+			String path = newPaths.get(i);
+			ImageView imageView;
+			try {
+				imageView = new ImageView(this);
+				UILUtils.displayLocalImage(this, path, imageView);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				continue;
+			}
 			imageViewsTop.add(imageView);
 			paths.add(path);
-
-			// A new adapter is set on every add; it reads imageViewsTop live, so getCount always
+		}
+
+		rebuildImagePager();
+
+		if (failed) {
+			// A batch shows at most one failure toast, however many of its images failed.
+			postMsg(handler, "添加图片失败", 100);
+		}
+	}
+
+	/**
+	 * Hands the current images to a fresh adapter and redraws one dot per image. It also runs for
+	 * an empty list, which leaves the pager with no pages.
+	 */
+	private void rebuildImagePager() {
+
+		try {
+			// A new adapter is set on every rebuild; it reads imageViewsTop live, so getCount always
 			// matches the current list.
 			viewPager.setObjects(paths);
 			viewPager.setAdapter(new PagerAdapter() {
@@ -223,7 +260,9 @@
 				@Override
 				public void destroyItem(View container, int position, Object object) {
 					try {
-						((ViewPagerGoodsOption) container).removeView(imageViewsTop.get(position));
+						// The page key is the view itself, so the view handed back is removed even
+						// when imageViewsTop has since been cleared or reordered.
+						((ViewPagerGoodsOption) container).removeView((View) object);
 					} catch (Exception e) {
 					}
 
@@ -257,8 +296,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while adding shows a short toast through message 100; the lists may
-			// already hold the new entry.
+			// Any failure while rebuilding shows a short toast through message 100; the images
+			// have already joined the lists and stay there.
 			postMsg(handler, "添加图片失败", 100);
 		}
 
@@ -370,11 +409,10 @@
 						deleteFile(data.getStringExtra("newPhoto"));
 						addImageView(data.getStringExtra("oldPhoto"));
 					} else if (requestCode == 22) {
-						// Every path the picker returns is appended in the order it was selected.
+						// Every path the picker returns is appended in the order it was selected, as
+						// one batch, so the pager is rebuilt once however many were picked.
 						ArrayList<String> list = data.getStringArrayListExtra("selectedImages");
-						for (int i = 0; i < list.size(); i++) {
-							addImageView(list.get(i));
-						}
+						addImageViews(list);
 					} else if (requestCode == QYXZ_LIFE) {
 						// The readable area name goes on the button text and its id on the tag,
 						// matching what save() reads.
@@ -494,36 +532,13 @@
 
 				ArrayList<String> tPaths = imgToMainTop.getStringArrayListExtra("paths");
 
-				// A drag reorder replaces the whole image set, so all three parallel lists and the
-				// dot views are cleared before rebuilding.
+				// A drag reorder replaces the whole image set, so the two image lists are cleared
+				// and the new order is added back as one batch; the rebuild also redraws the dots.
 				imageViewsTop.clear();
 				paths.clear();
-				bitmapDotsTop.clear();
-				mainTopDot.removeAllViews();
-				// An empty list restores the original upload button and sets an empty adapter, so
-				// the pager shows no pages.
-				if (tPaths.size() == 0) {
-					// 切换回原始上传图片布局
-					original_select_pic.setVisibility(View.VISIBLE);
-					select_pic.setVisibility(View.GONE);
-					viewPager.setAdapter(new PagerAdapter() {
-						@Override
-						public boolean isViewFromObject(View arg0, Object arg1) {
-							return false;
-						}
-
-						@Override
-						public int getCount() {
-							return 0;
-						}
-					});
-				} else {
-					for (int j = 0; j < tPaths.size(); j++) {
-						// Non-empty lists are rebuilt in the new order through addImageView, which
-						// also redraws the dots.
-						addImageView(tPaths.get(j));
-					}
-				}
+				// An empty list still goes through the rebuild, which leaves the pager with no
+				// pages, and message 108 then restores the original upload button.
+				addImageViews(tPaths);
 			}
 		}
 	};
